The list section can set, add, remove and update items, but it cannot reorder them. A drag-to-sort screen has two poor options today: remove and re-add the item, which fires removal, change and insertion notices and no move animation, or edit the live list and notify the adapter by hand. Moving an item, by position or by the item itself, should be a built-in operation with a proper move notification.

The adapter keeps its items in `data` and changes them only through its own mutators. Each one pairs the list change with a RecyclerView notice: `updateElement` swaps in place and calls `notifyItemChanged`, and `addElement` calls `notifyItemInserted`. Nothing changes an item's position. A subclass wiring up an ItemTouchHelper has two choices. It can combine `removeElement(int)`, which notifies removal and then a change at the same index, with `addElement(int, T)`, which notifies an insertion. That sends three notices for what is really one move, so the view animates a delete and an insert instead of a slide. Or it can reorder the list from `getDataSource()` itself and call `notifyItemMoved`, which skips the pattern the rest of the class follows.

I want to add a `moveElement(int fromPos, int toPos)` next to `updateElement`, since that is where in-place edits live. It takes the item out with `data.remove(fromPos)` and reinserts it with `data.add(toPos, t)`. That matches the meaning of `notifyItemMoved(fromPos, toPos)`: the item ends up at `toPos`, and the items between the two positions shift by one toward `fromPos`. I considered `Collections.swap`, but a swap only matches the notice when the positions are next to each other. For a drag across several rows the list and the view would disagree. I am also adding an overload that takes the item and finds its index with `indexOf`, following the pair of `removeElement` overloads. I am updating the header comment to list move methods too.

For edge cases, both positions must be valid indexes of the current list. `toPos` equal to the size is not allowed, because a move cannot leave a gap at the end. Negative values, out-of-range values and `fromPos == toPos` return without touching the list or sending a notice. This also covers the item overload when the item is absent: `indexOf` returns -1, which the guard rejects. I check both bounds, unlike `removeElement(int)`, which checks only the upper one, because a silent no-op suits a drag callback better than an exception. If an item appears twice, the overload moves the first occurrence, the same one `removeElement(T)` would pick.

Take `[A, B, C, D]`. Today `removeElement(0)` followed by `addElement(2, A)` gives `[B, C, A, D]` with three notices. With the new method, `moveElement(0, 2)` gives the same `[B, C, A, D]` with one `notifyItemMoved(0, 2)`. Moving back with `moveElement(2, 0)` removes A from index 2 and inserts it at 0, restoring `[A, B, C, D]`. `moveElement(1, 4)` on that four-item list does nothing, because 4 is not below the size.

A test should cover both directions of a move, the no-op cases (equal positions, a negative index, an index equal to the size, an absent item), and that `getItemCount()` is the same before and after a move.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a vlayout section backed by a list of items. Subclasses supply the layout id
  * and create and bind their holders. This class holds the items in an ArrayList and edits them
- * through set, add, remove and update methods, each followed by a RecyclerView change
+ * through set, add, remove, update and move methods, each followed by a RecyclerView change
  * notification. It also offers view and resource helpers and stores an item callback that
  * subclasses call.
  */
@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * 移动数据元素
+     *
+     * @param fromPos 原位置
+     * @param toPos   目标位置
+     */
+    public void moveElement(int fromPos, int toPos) {
+        // Both positions must be valid indexes of the current list; anything else, or equal
+        // positions, is ignored with no notification.
+        if (fromPos < 0 || toPos < 0 || fromPos >= data.size() || toPos >= data.size() || fromPos == toPos) {
+            return;
+        }
+        // Taking the item out and reinserting it at toPos shifts the items in between by one,
+        // which is what notifyItemMoved describes: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        T t = data.remove(fromPos);
+        data.add(toPos, t);
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    public void moveElement(T t, int toPos) {
+        // An absent item gives index -1, which moveElement ignores.
+        moveElement(data.indexOf(t), toPos);
+    }
+
     public void addElement(T t) {
         // Null items are dropped with no notification.
         if (null == t) {
